The picture-upload reply parser mishandles values the server sends as JSON null, and entries that are not objects. A null `msg`, `img` or identity-card field comes through as the literal text "null". That text can then appear as a recognised name or number, or be used as an image address. A `data.info` or `data.idcard` entry that is not an object makes the parse throw outside its JSONException handling. Such values should read as empty strings. Image entries should keep their position, so the returned addresses still line up with the uploaded pictures. Non-object identity-card entries should simply be passed over.

The parser reads the reply in three stages. It reads `code` and `msg` from the top level. It builds `backImageUrls` from `data.info`. It fills the five identity-card fields from the first `data.idcard` entry whose `result` is "1". Every text value is read with `optString`. Each array entry is fetched with `optJSONObject(i)` and used straight away without a check.

The first weakness is how `optString` treats a JSON null. The org.json bundled with Android turns `JSONObject.NULL` into its string form, so `"name": null` comes back as the four characters "null". That means `id_card_name`, `id_card_no`, `sex`, `nationality` and `address` can hold "null". The name and number go straight into the identity-recognition success callback, so a user could see "null" as a recognised name. The same happens for `img` in an info entry, which puts "null" into `backImageUrls` as if it were an address. It also happens for `msg`, which is passed along in the account-disabled `UseEvent`.

The second weakness is the array entries. `optJSONObject(i)` returns null when an entry is a JSON null, a number or a string. The next statement then calls `optString` on that null. The resulting NullPointerException is not a JSONException, so the catch block never sees it. `isSuccess` is not cleared, and the exception probably escapes into the request code that calls `parseResult`. The idcard loop has the same flaw at `idCard.optString("result")`.

I want a single reading rule for text: missing key, JSON null, or missing object all give "". I plan a small private static helper that returns "" when the object is null or `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` covers both the absent key and the explicit null, and the helper also accepts a null object. That lets me collapse the five `idData != null ? ... : ""` ternaries into plain calls, with the same result when `data` is absent. I prefer this to scattering `isNull` checks through each site, because there are eight reads that need the same treatment. One rule in one place keeps them from drifting apart.

For `info`, skipping bad entries would be the obvious move, but it is the wrong one here. The field comment stresses that multi-picture uploads return every address. Callers read `backImageUrls` right after uploading one or several pictures, and probably pair the addresses with their pictures by position. Dropping an entry would shift every later address onto the wrong picture. So each entry still contributes exactly one string. That string is empty when the entry is not an object or its `img` is missing or null. This also matches what a missing `img` already gives today, because `optString` returns "" for an absent key.

For `idcard`, position means nothing, because the loop only looks for the first matching entry. A non-object entry can therefore just fail the match test, and the loop moves on to the next entry. I fold the null check into the existing `if` alongside the "1" comparison, and read `result` through the helper for consistency. A numeric `result` of 1 still reads as "1", so matching behaves as before for well-formed replies. The `break` stays, so later matches are still ignored. When nothing matches, the fields still keep their earlier values, as the comment already says.

Here are two example replies. In the first, `data.info` is `[{"img":"u1"}, null]`. Today the first entry gives "u1", and the second throws a NullPointerException out of `parseResult`. Afterwards the list is ["u1", ""]. In the second, `data.idcard` is `[7, {"result":"1","data":{"name":null,"number":"123"}}]`. Today the `7` entry throws before anything is read. Afterwards the `7` is passed over, the second entry matches, `id_card_name` is "" and `id_card_no` is "123".

Several comments become partly wrong and need mending. The file header should say that each info entry yields one string, possibly empty, that the card fields come from the first matching object entry, and that missing or null text reads as empty. The info comment gains an example covering a null `img` and a non-object entry. The idcard comments should mention that non-object entries are passed over, and that any individual missing or null field becomes empty, not just a missing `data` object.

Tests should pin down several cases. A reply with `"msg": null` gives `msg` "". An info array mixing an object, an object with `img` null and a bare number gives a list of the same length with "" in the last two places. An idcard array whose first element is not an object still yields the fields of a later matching entry. A matching entry with null fields gives "" rather than "null". A well-formed reply gives exactly what it gives today, and code 9999 still posts the event and returns before `data` is read.

Nothing visible to callers changes in name or type. `backImageUrls` and the five fields keep their names. Well-formed replies produce identical values, and only malformed or null-bearing replies behave differently: they now return clean empty strings instead of "null" or an escaping exception.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to a picture upload. After code and msg, it collects the img string of each
- * entry under data.info into backImageUrls. It takes identity-card name, number, sex, nationality
- * and address from the first data.idcard entry whose result is "1". On code 9999 it posts an
+ * entry under data.info into backImageUrls, one per entry in order; an entry that is not an
+ * object or has no usable img gives an empty string. It takes identity-card name, number, sex,
+ * nationality and address from the first data.idcard object whose result is "1". Text fields that
+ * are missing or JSON null are read as empty strings, never as "null". On code 9999 it posts an
  * account-disabled UseEvent and stops before data is read.
  */
 package com.lorvafen.azb.http.response;
@@ -31,7 +33,7 @@
         try {
             jsonObject = new JSONObject(result);
             this.code = jsonObject.optInt("result");
-            this.msg = jsonObject.optString("msg");
+            this.msg = optText(jsonObject, "msg");
 
             if (9999 == code) {
                 UseEvent useEvent = new UseEvent(UseEvent.TYPE_ACCOUNT_DISABLED);
@@ -49,12 +51,15 @@
                 JSONObject back;
                 backs = data.optJSONArray("info");
                 // A new list is made for each reply that has data, so it is empty rather than null
-                // when info is absent; info [{img:"a"},{img:"b"}] gives ["a","b"].
+                // when info is absent; info [{img:"a"},{img:"b"}] gives ["a","b"]. Every entry
+                // keeps its place so the list stays in step with the uploaded pictures: an entry
+                // that is not an object, or whose img is missing or JSON null, gives "", so
+                // [{img:"a"},{img:null},5] gives ["a","",""].
                 backImageUrls = new ArrayList<>();
                 for (int i = 0; backs != null && i < backs.length(); i++) {
                     back = backs.optJSONObject(i);
-                    String url= back.optString("img");
-                   backImageUrls.add(url);
+                    String url = optText(back, "img");
+                    backImageUrls.add(url);
                 }
 
                 JSONArray idCards;
@@ -63,19 +68,20 @@
                 // missing.
                 idCards = data.optJSONArray("idcard");
 
-                // break stops at the first entry whose result is "1", so later matches are
-                // ignored; if no entry matches, the five card fields keep their earlier values.
+                // break stops at the first object entry whose result is "1", so later matches are
+                // ignored; entries that are not objects are passed over instead of failing the
+                // parse. If no entry matches, the five card fields keep their earlier values.
                 for (int i = 0; idCards != null && i < idCards.length(); i++) {
                     idCard = idCards.optJSONObject(i);
-                    if ("1".equals(idCard.optString("result"))) {
+                    if (idCard != null && "1".equals(optText(idCard, "result"))) {
                         JSONObject idData = idCard.optJSONObject("data");
                         // A matching entry without a data object sets all five card fields to
-                        // empty strings.
-                        id_card_name = idData != null ? idData.optString("name") : "";
-                        id_card_no = idData != null ? idData.optString("number") : "";
-                        sex = idData != null ? idData.optString("sex") : "";
-                        nationality = idData != null ? idData.optString("nationality") : "";
-                        address = idData != null ? idData.optString("address") : "";
+                        // empty strings, and so does any single field that is missing or JSON null.
+                        id_card_name = optText(idData, "name");
+                        id_card_no = optText(idData, "number");
+                        sex = optText(idData, "sex");
+                        nationality = optText(idData, "nationality");
+                        address = optText(idData, "address");
                         break;
                     }
                 }
@@ -89,6 +95,17 @@
 
     }
 
+    /**
+     * Reads a text field, giving "" when the object is absent, the key is missing or its value is
+     * JSON null; optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public int rspType() {
         return RSP_UPLOAD_PIC;
